On the report form, an empty rule list can mean three things: the node's rules are still on their way, fetching them failed, or the node has none. The form can't tell which. Choosing Violation refetches in all three cases, and submitting asks the user to pick a rule even when none could be offered.

The form should know which case applies and be able to ask again after a failure. Only a failed fetch should be repeated. A violation submitted without a rule should wait for a running fetch or retry a failed one, and ask for a rule only once the node has answered.

The form's state holds the node's rules as a plain list that starts out empty. A failed fetch leaves it empty, and a node that publishes no rules fills it with another empty list. Until the first answer arrives it is empty as well. Everything that depends on the rules has only that emptiness to go on, so three quite different situations look the same to the model and to whatever draws it.

The first consequence is in the handling of ChangeCategory. When Violation is chosen and uiState.value.rules is empty, loadRules runs. That is right after a failure. It is wasteful while the fetch begun in init is still running, because a second one starts beside it. It is pointless when the node has already answered with an empty list, and the present comment admits that such a node is asked on every switch.

The second consequence is worse for the person filling in the form. Submitting a violation with no selected ids emits RulesMissing at once. The screen turns that effect into a snackbar, which presumably asks for a rule to be picked. If the fetch failed, there is nothing to pick, so the advice cannot be followed, and submitting does nothing about the cause.

So I want the state to say how the fetch stands. An enum, RulesStatus, with Loading, Loaded and Failed covers it. Loading is an honest default, since the model starts a fetch as soon as it is created, so no separate value for not having started is needed. The new property goes last in State with a default, so any positional construction keeps its meaning.

I considered making rules nullable, with null for not fetched. That still merges a running fetch with a failed one, and it changes the type of a property the screen very likely iterates over. A pair of booleans would separate the cases but would also permit a fetch that is both running and failed. One enum beside the list keeps rules as it is and rules out such combinations.

Adding an effect such as a dedicated rules failure is tempting too. But the screen handles effects branch by branch, and if that is an exhaustive when over the sealed interface, a new member would stop it compiling. The existing Failure already announces a failed fetch, so I keep the three effects and change only when RulesMissing is sent. A new intent is safer, because reduce is where intents are consumed.

That intent is RetryRules. With Failed now in the state, the form can draw a retry control next to the empty list, and it needs something to send. Choosing Violation keeps working as a retry as well. Both go through one retryRules function that starts a fetch only when the status is Failed, so neither path can start a parallel fetch or pester a node that has already replied with nothing.

Submitting needs a little more care. When a violation has no picked rule, the model should first retry if the last fetch failed, then wait for whatever fetch is current, and only then decide. For the waiting I keep the Job that launch returns and join it. Joining a finished job returns immediately, so the ordinary case of rules loaded but none picked still gets RulesMissing without delay. The property has to be declared ahead of init, because init calls loadRules and a later initialiser would overwrite the job with null.

After the wait there are two checks. RulesMissing is emitted only if the status is Loaded, because a failed fetch has already emitted Failure from loadRules and a second message would contradict it. It is also emitted only if the category is still Violation: someone who gets tired of waiting and switches to Spam should not then be asked for a rule. In none of these cases is a report sent; the person submits again after picking.

Take a node whose rules request fails on opening and again later. Today the list stays empty, choosing Violation refetches, and Submit with no picks gives RulesMissing however often the fetch has failed. With the new behaviour the status is Failed after the first attempt, choosing Violation moves it to Loading and back to Failed, and Submit makes one more attempt and yields Failure. If that last attempt instead returns rules 1 and 2, they land in the state and RulesMissing follows, at a moment when there is something to pick.

Now take a node that answers with an empty list, and someone who chooses Violation, then Spam, then Violation. At present that makes three fetches, one on creation and one for each choice of Violation. Afterwards it makes one, since the status is Loaded and retryRules does nothing. Submitting still ends in RulesMissing, because a violation has to name a rule, and filing it quietly under another category would misstate what the person chose.

That last case is a dead end the form ought to be able to show before anyone walks into it. A derived violationAvailable on State is false only when the status is Loaded and rules is empty, so the screen can disable or explain the option. While loading or after a failure it stays true, because the node may well have rules. The model does not refuse the category itself, so existing callers of ChangeCategory see their choice reflected as before.

If ids have been picked, the status never enters into it: the check on selectedRuleIds passes and the submission carries on. The fetch itself still turns a thrown exception into null through attempt, and a null still emits Failure, including the one that can follow opening the form. I do set Failed before emitting it, so that anything reacting to the effect reads a state that already agrees with it.

Tests should pin down a few things. A node with no rules receives a single request across repeated switches to Violation, and violationAvailable turns false. A failed first fetch is repeated by choosing Violation, by RetryRules, and by submitting without picks. Submitting while a slow fetch is running gives RulesMissing only after the answer, and only Failure if it fails. The screen will probably want a follow-up to draw the status and offer the retry, but it can go on ignoring both until then.

@@ -1,7 +1,9 @@
 /*
  * Keeps the report form's state and files the report with the node. When created, it fetches the
- * node's rules, which are used for violations, and fetches them again if Violation is chosen while
- * none are held. Submit checks that a violation names at least one rule, builds a form from the
+ * node's rules, which are used for violations, and keeps in the state how that fetch stands. A
+ * failed fetch is made again when Violation is chosen, when the form asks for it, or when a
+ * violation is submitted with no rule picked; a node that has answered is not asked again.
+ * Submit checks that a violation names at least one rule, builds a form from the
  * choices and the ids in args, sends it, and returns the outcome as an effect. Exceptions from
  * both network calls pass through attempt, which turns them into null but lets cancellation
  * through.
@@ -18,11 +20,24 @@
 import dev.zacsweers.metro.AssistedInject
 import io.ktor.http.Parameters
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.InstanceApi
 
 /** The categories a report may have, as the node names them (the lower-case name). */
 enum class ReportCategory { Legal, Other, Spam, Violation }
+
+/** How the fetch of the node's rules stands; an empty list of rules alone does not tell. */
+enum class RulesStatus {
+    /** The node has been asked and has not answered yet. */
+    Loading,
+
+    /** The node has answered, possibly with no rules at all. */
+    Loaded,
+
+    /** The last fetch failed, so whether the node has rules is not known. */
+    Failed,
+}
 
 interface CreateReportMviModel :
     MviModel<CreateReportMviModel.Intent, CreateReportMviModel.State, CreateReportMviModel.Effect> {
@@ -34,6 +49,9 @@
         data class SetComment(val comment: String) : Intent
 
         data class SetForward(val forward: Boolean) : Intent
+
+        /** Fetches the node's rules again after a failed fetch; does nothing otherwise. */
+        data object RetryRules : Intent
 
         data object Submit : Intent
     }
@@ -46,7 +64,16 @@
         val comment: String = "",
         val forward: Boolean = false,
         val loading: Boolean = false,
-    )
+        // The model fetches the rules as soon as it is created, hence the default.
+        val rulesStatus: RulesStatus = RulesStatus.Loading,
+    ) {
+        /**
+         * False only once the node has answered that it has no rules: a violation must name one, so
+         * it could never be submitted there.
+         */
+        val violationAvailable: Boolean
+            get() = rulesStatus != RulesStatus.Loaded || rules.isNotEmpty()
+    }
 
     sealed interface Effect {
         data object Success : Effect
@@ -69,20 +96,46 @@
         CreateReportMviModel.State(),
     ),
     CreateReportMviModel {
+    // The latest fetch of the rules, running or finished. Declared before init, which sets it.
+    private var rulesJob: Job? = null
+
     init {
         loadRules()
     }
 
     private fun loadRules() {
-        viewModelScope.launch {
-            // A failed fetch leaves rules empty and shows the generic error; the next switch to
-            // Violation tries again.
-            val rules = attempt { instanceApi.fetchInstanceRules() }
-            if (rules == null) {
-                emitEffect(CreateReportMviModel.Effect.Failure)
-            } else {
-                updateState { it.copy(rules = rules) }
+        updateState { it.copy(rulesStatus = RulesStatus.Loading) }
+        rulesJob =
+            viewModelScope.launch {
+                // A failed fetch leaves rules empty and shows the generic error; retryRules tries
+                // again.
+                val rules = attempt { instanceApi.fetchInstanceRules() }
+                if (rules == null) {
+                    updateState { it.copy(rulesStatus = RulesStatus.Failed) }
+                    emitEffect(CreateReportMviModel.Effect.Failure)
+                } else {
+                    updateState { it.copy(rules = rules, rulesStatus = RulesStatus.Loaded) }
+                }
             }
+    }
+
+    /** Leaves a running fetch alone, and does not ask a node again that has answered. */
+    private fun retryRules() {
+        if (uiState.value.rulesStatus == RulesStatus.Failed) loadRules()
+    }
+
+    /**
+     * Handles a violation submitted with no rule picked. The user is told to pick one only when the
+     * node has answered, so a failed fetch is made again and a running one is waited for.
+     */
+    private suspend fun askForRules() {
+        retryRules()
+        rulesJob?.join()
+        // A fetch that failed has shown its own error, and the category may have been changed
+        // during the wait; in both cases asking for a rule would be wrong.
+        val state = uiState.value
+        if (state.category == ReportCategory.Violation && state.rulesStatus == RulesStatus.Loaded) {
+            emitEffect(CreateReportMviModel.Effect.RulesMissing)
         }
     }
 
@@ -90,11 +143,10 @@
         when (intent) {
             is CreateReportMviModel.Intent.ChangeCategory -> {
                 updateState { it.copy(category = intent.category) }
-                // Fetches again only when no rules are held. A failed first fetch is therefore
-                // retried by choosing Violation, and a node with no rules is asked on every such
-                // switch.
-                if (intent.category == ReportCategory.Violation && uiState.value.rules.isEmpty()) loadRules()
+                // Only violations need the rules, so choosing Violation retries a failed fetch.
+                if (intent.category == ReportCategory.Violation) retryRules()
             }
+            CreateReportMviModel.Intent.RetryRules -> retryRules()
             is CreateReportMviModel.Intent.ToggleRule ->
                 updateState { state ->
                     val ids = state.selectedRuleIds
@@ -114,7 +166,7 @@
         val violation = state.category == ReportCategory.Violation
         // A violation names the rules it breaks; without them nothing is sent.
         if (violation && state.selectedRuleIds.isEmpty()) {
-            emitEffect(CreateReportMviModel.Effect.RulesMissing)
+            askForRules()
             return
         }
         updateState { it.copy(loading = true) }
